The nearest-airport lookup always answers with an airport, no matter how far away it is. Someone standing on another continent gets a "nearest" airport thousands of units off, presented exactly like one down the road. Code that starts a lookup should be able to state the greatest distance it accepts. If even the nearest airport is farther than that, the lookup should fail through the usual error path, with a message giving the actual distance and the limit. An airport exactly at the limit still counts. A negative or NaN limit should be rejected at once. Lookups that state no limit must behave as they do today.

The selection loop computes a `value` for each airport whose coordinates are not both zero and keeps it when `value < distance`, so at the end `airport` and `distance` describe the closest candidate. After that there are only two outcomes. If `airport` is null, the callback gets an `IllegalStateException` saying "no airports found". Otherwise an `AirportLocation` is filled in and handed on. Nothing between those two asks whether the closest candidate is near enough to be of any use, and the constructor takes only a service, a location and a callback, so there is nowhere to state a limit.

A receiver could compare the reported distance itself, since it travels with the result. But then every receiver repeats the same check and has to invent its own failure route, although this class already has one for finding nothing suitable. The decision belongs where the nearest airport is chosen, and the existing `onError` channel fits it.

I add a second constructor with a `maxDistance` parameter and let the present three-argument one delegate to it with `Double.POSITIVE_INFINITY`. `EJAirportService` creates this callback with exactly three arguments, so that call has to keep compiling and keep its results. Infinity is the natural way to say "no limit": `distance > Double.POSITIVE_INFINITY` is false for every double, so the new branch can never be taken on that path. A separate boolean, or a magic value such as -1, would only add a state to explain.

The other obvious place for the check is the loop: skip any airport whose `value` exceeds the limit. That is short, but it throws away the information that makes the failure useful. With everything skipped, `airport` stays null and the caller hears "no airports found", which is misleading when the data is full of airports that are merely far away. Leaving the selection alone and testing the winner afterwards gives the same accepted airports, because if the nearest one is beyond the limit, all the others are at least as far. It also keeps the real distance at hand for the message. I leave a short comment at the comparison so nobody later moves the check up there as a tidy-up.

Take a location whose only candidates lie at distances 8400 and 9100. Today the loop settles on 8400 and `onSuccess` delivers that airport. With a limit of 100 the new branch sees 8400 > 100 and calls `onError` with "nearest airport is too far away: 8400.0, limit is 100.0". Without a limit the same data still delivers the airport at 8400.

Now let the candidates be at 12.5 and 8400, again with a limit of 100. The winner is 12.5, the comparison 12.5 > 100 is false, and the result is what it is now. If the limit is 12.5 exactly, 12.5 > 12.5 is false as well, so the airport is still reported. I want the limit to be inclusive because "at most this far" is how a maximum is normally read, and the comments say so.

Bad limits need attention, NaN above all. Any `>` comparison with NaN is false, so a NaN limit would quietly switch the check off, the opposite of what somebody passing a limit wants. A negative limit would turn every lookup into a failure. Both are programming mistakes, so the constructor throws an `IllegalArgumentException` straight away instead of waiting for the airport data to arrive. Writing the test as `!(maxDistance >= 0)` catches both in one condition. Zero stays legal, if rarely useful, and accepts only an airport at the very spot.

The unit needs care too. The values come from `LocationService.distance`, and the lines here do not say what it measures in, so I describe the limit as being in the same unit as that method instead of claiming metres or kilometres. Whoever first passes a limit should check that method's unit. I keep `IllegalStateException` for the new failure because the neighbouring "no airports found" case uses it, and receivers probably treat both alike. The opening comment of the file describes the class as simply passing on the nearest airport, so it gains a sentence about the limit.

Tests should pin down the boundary first: a nearest airport just inside the limit, exactly on it, and just beyond it, with `onSuccess` or `onError` called exactly once in each case. One should confirm that the too-far message carries both numbers, and that empty data with a limit still says "no airports found". Another should build the callback with three arguments and a very distant airport and expect the usual result. The last should check that -1 and NaN are refused by the constructor while 0 and positive infinity are accepted.

@@ -1,6 +1,8 @@
 /*
  * Finds the airport nearest to a given Location once the airport data arrives. It passes that
- * airport on inside an AirportLocation, together with the data and the distance.
+ * airport on inside an AirportLocation, together with the data and the distance. A maximum
+ * distance can be given; if even the nearest airport is farther away than that, an error is
+ * reported instead.
  */
 package com.ixrerex.droid.easyjet.service;
 
@@ -16,13 +18,38 @@
     final EJAirportService service;
     final Location location;
     final AsyncCallback<? super EJAirportService.AirportLocation> callback;
+    /**
+     * Greatest accepted distance, inclusive, in the unit of LocationService.distance. Positive
+     * infinity means that there is no limit.
+     */
+    final double maxDistance;
 
     NearestAirportCallback(EJAirportService service,
                            Location location,
                            AsyncCallback<? super EJAirportService.AirportLocation> callback) {
+        // No limit: the nearest airport is reported however far away it is.
+        this(service, location, callback, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Reports the nearest airport only if it is at most maxDistance away from the location.
+     *
+     * @param maxDistance greatest accepted distance, inclusive, in the same unit as the result of
+     *                    LocationService.distance
+     * @throws IllegalArgumentException if maxDistance is negative or NaN
+     */
+    NearestAirportCallback(EJAirportService service,
+                           Location location,
+                           AsyncCallback<? super EJAirportService.AirportLocation> callback,
+                           double maxDistance) {
+        // Written as a negation so that NaN is refused too. It would switch the limit off silently.
+        if (!(maxDistance >= 0)) {
+            throw new IllegalArgumentException("invalid maximum distance: " + maxDistance);
+        }
         this.service = service;
         this.location = location;
         this.callback = callback;
+        this.maxDistance = maxDistance;
     }
 
     @Override
@@ -45,6 +72,8 @@
             // 51500000 becomes 51.5.
             double value = LocationService.distance(location.getLatitude(), location.getLongitude(),
                     a.getLat() / 1e6, a.getLng() / 1e6);
+            // maxDistance is not applied here but to the final pick, so that the error can tell how
+            // far away the nearest airport really is.
             if (value < distance) {
                 distance = value;
                 airport = a;
@@ -55,6 +84,11 @@
         // of a result.
         if (airport == null) {
             callback.onError(new IllegalStateException("no airports found"));
+        } else if (distance > maxDistance) {
+            // All other airports are at least as far away as this one, so none is within the limit.
+            // An airport exactly at the limit is still accepted.
+            callback.onError(new IllegalStateException("nearest airport is too far away: "
+                    + distance + ", limit is " + maxDistance));
         } else {
 
             EJAirportService.AirportLocation location = new EJAirportService.AirportLocation();
